The Me tab routes taps on about two dozen entries to the fragment's onClick, and the only protection is the debounce that drops a repeat tap arriving before the first one has been handled. The fragment has no way to stop a particular entry from acting while something it started is still running, such as sign-in, copying the id or opening the coin page. It also cannot pause all of them at once. The binding should let the fragment switch click routing off and on for a single entry by its view id or for all entries together. It should also be able to ask whether an entry is currently live. The views themselves should not change.

Today the constructor walks CLICK_IDS, finds each view with findRequiredView, stores it in clickViews at the same index as its id and attaches a DebouncingOnClickListener. The listener's doClick forwards unconditionally to target.onClick(v). Once construction finishes, every id in the table is permanently live until unbind detaches the listeners. The binding offers nothing in between those two states.

The debounce does not fill that gap. As the comment beside it says, it only drops repeat clicks that arrive before the first one has been handled. That covers a double tap within a frame or so. It does not cover a tap on sign_in that starts a network request, followed by a second tap on sign_in a second later while the request is still running. Both taps reach target.onClick today. The fragment could keep its own flags for each case inside its onClick switch, but the place that already knows every clickable entry, holds every listener and decides whether a click is forwarded is this binding. A gate here covers all entries uniformly, including ones added to CLICK_IDS later.

I want two operations and one query. The first switches a single entry by its view id, because the caller thinks in R.id values such as R.id.sign_in and never in indexes. The second switches every entry at once, for example while the whole tab is being refreshed. The query reports whether an entry is currently live, so the fragment can restore a previous state instead of guessing it. All three have to be public methods on the unbinder, since the fragment (or whoever holds the Unbinder returned from the view binder) is the one that calls them.

I keep the state as a boolean array parallel to clickViews and CLICK_IDS, and each listener looks at its own slot. The loop already keeps a view at the same index as its id, so the same index works for the flag. Each listener captures that index in a final local, because the loop variable itself cannot be captured. The flag for each entry is set to true inside the same loop that creates the listener. Until the fragment calls anything new, every click is forwarded exactly as it is now. That keeps the one caller, which only constructs the binder, getting precisely what it gets today.

I considered disabling the views themselves with setEnabled instead of gating in the listener. That also changes how the views draw. Several of these entries are LinearLayouts whose backgrounds probably use state lists, and photo is an ImageView the fragment fills with the user's picture. The request is to stop the click from acting, not to grey out the page. So the check lives in doClick and the views keep their look and state. The new method documentation says so explicitly.

The check sits at the top of doClick, before target.onClick. Because doClick is only called after the debounce has accepted the click, a click dropped by the gate still passes through the debounce first. That is harmless: the entry is off, so nothing should happen anyway. The existing comment about using the captured constructor parameter rather than the field stays true and stays in place.

Looking up an id means a linear scan of CLICK_IDS. With two dozen entries this costs nothing worth caching. A linear scan also works whether or not the R.id values are compile-time constants, which a switch would need. An id that is not in the table throws IllegalArgumentException with the id in the message. Setting a flag that no listener ever reads would silently do nothing, and that is exactly the kind of mistake the fragment would not notice. For example, R.id.userid is bound as the field tvUserId but has no click listener, so setClickEnabled(R.id.userid, false) throws rather than pretending to disable something.

After unbind, the listeners are detached and target is null. Changing a flag then would have no effect. For the two setters I reuse the exact check and message that unbind uses, "Bindings already cleared.", through a small private helper, so a late call from the fragment fails the same way a second unbind does. I leave unbind itself untouched so its check, message and order stay as they are. The query does not check, because reading a flag after unbind is harmless and returns the last value set.

Setting all entries at once simply fills the array. It does not remember per-entry settings made before. Switching everything off and then back on leaves every entry enabled, including one the fragment had switched off individually. I state that in the method's documentation rather than adding a second layer of state. A caller who needs finer control can call setClickEnabled per id after the bulk call.

Threading is not a concern worth a volatile here. Clicks are delivered on the main thread and the fragment manipulates its views there too, so the flag is written and read on the same thread.

Two examples show the difference. Today, tapping sign_in, then tapping it again a second later while the first request runs, calls target.onClick twice with the sign_in view. With the new code, if the fragment calls setClickEnabled(R.id.sign_in, false) in its first handling, the second tap is dropped in doClick and onClick runs once. After setClickEnabled(R.id.sign_in, true), the next tap reaches onClick again. A fragment that never calls the new methods sees one onClick per accepted tap on every entry, as now. Calling setAllClicksEnabled(false) makes all twenty-four entries, from realname_view to copy, ignore taps until setAllClicksEnabled(true) runs.

Besides the fields, the listener and the new methods, the comments need to follow. The header and class documentation describe the binding as only wiring clicks through to onClick. The note on CLICK_IDS says each id gets a listener, but it should also say that these ids are the ones the new switches accept. Without that, someone adding an entry to onClick's switch would not know that its id is also what the gate expects.

A test with a fake Finder that returns plain views should pin down several things. Every entry forwards on a performClick right after construction. setClickEnabled(R.id.sign_in, false) drops clicks only on that view while coin_view still forwards, and isClickEnabled reports false and then true around a re-enable. setAllClicksEnabled(false) silences every entry. An id outside CLICK_IDS throws IllegalArgumentException. Both setters throw IllegalStateException with "Bindings already cleared." after unbind, while unbind's own behaviour on a second call is unchanged.

@@ -4,7 +4,8 @@
  * forwards to target.onClick to every id in CLICK_IDS. unbind reverses this by nulling those
  * fields, detaching the listeners and dropping target, so it can run only once and must follow a
  * completed construction. Several views, such as photo and vip_view, are both stored as fields and
- * wired for clicks.
+ * wired for clicks. While bound, the routing of clicks can be switched off and on for one entry by
+ * its view id or for all entries at once, without touching the views themselves.
  */
 package com.cyvirex.date.ui.fragment;
 
@@ -24,12 +25,14 @@
 
 /**
  * Binds the Me tab's layout to the fields of target and routes the clicks of every entry its
- * onClick switch handles to target.onClick.
+ * onClick switch handles to target.onClick. Each of those entries can be switched off, so that its
+ * clicks are ignored until it is switched on again.
  */
 public class ZimNavMyFragmentUnbinder<T extends ZimNavMyFragment> implements Unbinder {
     /**
      * Every id here is looked up and gets a click listener. A view added to the fragment's onClick
-     * switch needs its id added here too, in any order.
+     * switch needs its id added here too, in any order. These are also the only ids that
+     * setClickEnabled and isClickEnabled accept.
      */
     private static final int[] CLICK_IDS = {
             R.id.realname_view, R.id.coin_view, R.id.tv_hide, R.id.vip_view, R.id.photo_view,
@@ -45,6 +48,12 @@
 
     /** The clicked views, kept so unbind can detach their listeners. */
     private final View[] clickViews = new View[CLICK_IDS.length];
+
+    /**
+     * Whether a click on the view at the same index is passed to target.onClick. Every entry starts
+     * out enabled; setClickEnabled and setAllClicksEnabled change it.
+     */
+    private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
     /**
      * findRequiredViewAsType throws when a view is missing or has another type, so the layout must
@@ -77,18 +86,69 @@
         target.llvivoIndividualizationSwitch = finder.findRequiredViewAsType(source, R.id.llvivoIndividualizationSwitch, "field 'llvivoIndividualizationSwitch'", LinearLayout.class);
         // Each view found here is kept at the same index as its id so that unbind can reach it.
         for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int index = i;
+            clickEnabled[i] = true;
             clickViews[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             // DebouncingOnClickListener drops repeat clicks that arrive before the first one has
             // been handled, so a double tap does not act twice.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // A click on a switched-off entry is dropped here, before it reaches the
+                    // fragment.
+                    if (!clickEnabled[index]) return;
                     // This uses the captured constructor parameter rather than the field, which
                     // unbind sets to null.
                     target.onClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the routing of clicks on the view with the given id on or off. While it is off,
+     * clicks on that view are ignored instead of reaching target.onClick; the view itself keeps
+     * its look and state.
+     *
+     * @throws IllegalArgumentException if id is not one of CLICK_IDS
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        checkBound();
+        clickEnabled[indexOfClickId(id)] = enabled;
+    }
+
+    /**
+     * Switches the routing of clicks on every entry of CLICK_IDS on or off at once. Earlier
+     * settings for single entries are overwritten.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setAllClicksEnabled(boolean enabled) {
+        checkBound();
+        for (int i = 0; i < clickEnabled.length; i++) {
+            clickEnabled[i] = enabled;
+        }
+    }
+
+    /**
+     * Tells whether clicks on the view with the given id currently reach target.onClick.
+     *
+     * @throws IllegalArgumentException if id is not one of CLICK_IDS
+     */
+    public boolean isClickEnabled(int id) {
+        return clickEnabled[indexOfClickId(id)];
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    private static int indexOfClickId(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("No click binding for id " + id);
     }
 
     @Override
